The scan activity starts a scan from three separate spots when returning from the permission or Wi-Fi flows. Each spot repeats the same three calls in the same order, so any future change to how a scan begins has to be made three times and kept identical. The way paired Bluetooth devices are listed also repeats its "skip if already seen, otherwise remember and add" logic for named and unnamed devices. Please consolidate both so that each rule lives in one place. Behaviour must stay exactly as it is: the same labels, the same order and the same duplicate skipping.

Right now onActivityResult has three places that begin a scan. The first is the request-code-1 path after Wi-Fi has just been enabled or the panel has been opened, guarded by wifiManager.isWifiEnabled(). The second is the else branch where Wi-Fi was already on. The third is the request-code-0 path after the connectivity panel returns. Every one of them calls startWifiScan(), then startBluetoothDiscovery(), then showScanningState(). The sequence is identical each time, and nothing but habit keeps the three copies in step.

startBluetoothDiscovery has a similar problem at a smaller scale. For each bonded device it builds a display string in one of two ways: "--btpaired " plus the name when getName() is non-null, or "--btpaired" plus the hardware address with no space when it is null. After that, both branches do the same three things. They check seenDevices.contains, add the string to seenDevices, and add it to bluetoothResults. The only real difference between the branches is how the label is built, yet the dedup bookkeeping is written out twice. The loop also sits inside an if (pairedDevices.size() > 0) guard, which does nothing useful, because a for-each over an empty set runs zero times anyway.

My plan is to add one small method that runs the three scan calls in their current order and to call it from all three places in onActivityResult. The conditions around those calls stay exactly as they are. The request-code-1 branch still checks isWifiEnabled() only after trying to enable Wi-Fi, the already-enabled else branch still scans unconditionally, and the request-code-0 check still requires requestCode == 0 together with isWifiEnabled(). I thought about merging the two request-code-1 branches into one "enable if needed, then scan if enabled" step. The code suggests that shape. But it would make the already-enabled case read isWifiEnabled() a second time, which is a small but real behaviour change, so I am not doing it.

I am also keeping the apparent redundancy inside the scan sequence. startWifiScan already calls showScanningState() first, and the sequence calls it again at the end. Removing the second call is tempting. However, when bluetoothAdapter is null, startBluetoothDiscovery shows a toast and returns, and the trailing showScanningState() then runs after that. Dropping the call would also change how often playAnimation() is invoked. This task is only about consolidation, so the helper keeps all three calls in the current order.

For the bonded devices, I want a second small helper that takes a display string and adds it to bluetoothResults only if seenDevices.add returns true. That gives the same result as contains followed by add, in one step, and it matches how the scan receiver already treats seenDevices when it records SSIDs and discovered names. The loop body then comes down to picking the label with a conditional on deviceName and passing it to the helper. I drop the size() guard and reword its comment. An empty bonded set still adds nothing, and refreshDeviceList() still runs afterwards as before.

The label formats have to stay character for character, including the missing space in the address form. The results list shows these strings, and seenDevices compares them by equality, so "--btpaired " + name and "--btpaired" + address must come out exactly as they do today. I will fold the existing example comment into the conditional so the asymmetry stays documented where the label is built.

Take a bonded device named Buds. Today the first call produces "--btpaired Buds", which is not in seenDevices, so it goes into both seenDevices and bluetoothResults. A second call finds it and skips it. With the helper, the first seenDevices.add("--btpaired Buds") returns true and the string is appended, and the second call gets false and appends nothing. Now take a device whose getName() returns null and whose address is 00:11:22:33:44:55. Today it yields "--btpaired00:11:22:33:44:55", added once. Under the new code the conditional yields the same string and the helper adds it once. In both cases bluetoothResults, seenDevices and the refreshed adapter contents match what they are today.

Other code relies on the public fields and methods here: wifiReceiverRegistered, bluetoothReceiverRegistered, scanButton, titleText, refreshDeviceList, showResultList, and onActivityResult being called with request code 1 by the result handler and with 0 from tests. None of them get renamed or change behaviour. The two new methods are additions only. I will declare them public final to match the rest of the class, although nothing outside needs them yet.

One edge case deserves a mention. getBondedDevices() is dereferenced exactly as before. If it ever returned null, the old code would have failed on size() and the new code fails at the for-each, so the outcome does not change. The shadowed local WifiManager on older API levels is not touched either. It is obtained from the activity context, and changing that would be a behaviour change outside this task.

The existing test checks that onActivityResult leaves both receivers registered, and that should keep passing without changes. I would sharpen it in two ways. First, call startBluetoothDiscovery twice with the same bonded devices and assert that bluetoothResults keeps a single "--btpaired " entry per named device and a single space-less entry per unnamed one, with Wi-Fi entries still ahead of them in the adapter. Second, confirm that the request-code-0 path with Wi-Fi off starts nothing and leaves the title visible.

@@ -110,24 +110,16 @@
                     // Wi-Fi state is checked immediately. If it does not yet read enabled, for
                     // instance because the panel has only just opened, no scan starts here, and
                     // the request-code-0 branch takes over after the panel returns.
-                    if (wifiManager.isWifiEnabled()) {
-                        startWifiScan();
-                        startBluetoothDiscovery();
-                        showScanningState();
-                    }
+                    if (wifiManager.isWifiEnabled())
+                        startScanning();
                 } else {
-                    startWifiScan();
-                    startBluetoothDiscovery();
-                    showScanningState();
+                    startScanning();
                 }
             } else Toast.makeText(getApplicationContext(), R.string.wifi_not_supported, Toast.LENGTH_SHORT).show();
         // Request code 0 is the Wi-Fi panel, which gives no result code of its own, so the scan
         // starts once Wi-Fi reports enabled.
-        if (requestCode == 0 && wifiManager.isWifiEnabled()) {
-            startWifiScan();
-            startBluetoothDiscovery();
-            showScanningState();
-        }
+        if (requestCode == 0 && wifiManager.isWifiEnabled())
+            startScanning();
     }
 
     @Override
@@ -216,6 +208,16 @@
     }
 
     /**
+     * Starts a full scan: the Wi-Fi scan first, then Bluetooth discovery, then the scanning state.
+     * Every path in onActivityResult that begins a scan goes through here.
+     */
+    public final void startScanning() {
+        startWifiScan();
+        startBluetoothDiscovery();
+        showScanningState();
+    }
+
+    /**
      * Starts discovery and registers the Bluetooth receiver for found-device and
      * discovery-finished broadcasts. It then adds bonded devices straight away and refreshes the
      * list.
@@ -233,33 +235,26 @@
         bluetoothReceiverRegistered = true;
 
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        // An empty bonded set skips the loop, but the list is still refreshed.
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice device : pairedDevices) {
-                String deviceName = device.getName();
-                if (deviceName != null) {
-                    // For example, a paired device named Buds becomes "--btpaired Buds", and a
-                    // later call finds that string in seenDevices and skips it.
-                    String displayedDeviceName = "--btpaired " + deviceName;
-                    if (!seenDevices.contains(displayedDeviceName)) {
-                        seenDevices.add(displayedDeviceName);
-
-                        bluetoothResults.add(displayedDeviceName);
-                    }
-                } else {
-                    // When getName returns null, the hardware address is passed with the prefix to
-                    // a plain string join instead.
-                    String deviceHardwareAddress = device.getAddress();
-                    String displayedDeviceAddress = "--btpaired" + deviceHardwareAddress;
-                    if (!seenDevices.contains(displayedDeviceAddress)) {
-                        seenDevices.add(displayedDeviceAddress);
-
-                        bluetoothResults.add(displayedDeviceAddress);
-                    }
-                }
-            }
+        // An empty bonded set adds nothing, but the list is still refreshed.
+        for (BluetoothDevice device : pairedDevices) {
+            String deviceName = device.getName();
+            // For example, a paired device named Buds becomes "--btpaired Buds". When getName
+            // returns null, the hardware address is joined to the prefix without a space.
+            String displayedDevice = deviceName != null
+                    ? "--btpaired " + deviceName
+                    : "--btpaired" + device.getAddress();
+            addBluetoothResult(displayedDevice);
         }
         refreshDeviceList();
+    }
+
+    /**
+     * Adds a Bluetooth display string unless seenDevices already holds it, so a device found again
+     * in a later call is skipped.
+     */
+    public final void addBluetoothResult(String displayedDevice) {
+        if (seenDevices.add(displayedDevice))
+            bluetoothResults.add(displayedDevice);
     }
 
     public final void startWifiScan() {
